The `CommentOperationListener` callbacks all take a `position`, but a caller that binds comment previews inside a list gets -1 from the listener classes defined here. One listener shared by all rows therefore cannot tell which row the user acted on, and has to search its data by comment id. Let callers pass the row's position to `bind`, between the list and the listener, and have every callback from that preview report it. Ids, entities and like or dislike states must arrive as they do now. Callers that pass no position must see no change.

Every method of `CommentOperationListener` has `position` as its first parameter, so the interface clearly expects to tell the caller where an action happened. The listener classes defined in this class never have that information. `ContentClickListener.onClick` calls `operation.onContentClick(-1, resp.id ?: "")`, and the interface comment says that both of these classes pass -1. The cause is simply that `bind` receives the root view, the comments and the listener, but nothing about the row that hosts the preview. The parameter is there, and its value is useless to the caller.

This matters most when one listener serves a whole list. After a dislike or a content click, the caller probably wants to refresh or open the row concerned, and -1 gives it nothing to index with. It could create a separate listener for each row to capture the position, but then each caller would have to work around an argument that the interface already offers. I would rather have `bind` accept the position once and let the callbacks carry it.

One way is to add a position parameter to each listener class and pass it in wherever a listener is constructed. That would change the constructors of `ContentClickListener` and `DislikeCheckListener`, and the other listener classes used for binding would need the same treatment. Those live outside this class, so the feature would either spread over several files or work for only some of the actions. A preview that reports its row for a content click but -1 for a reply would be worse than the consistent -1 of today.

Instead, I put a small private class between those listeners and the caller. It implements `CommentOperationListener`, ignores the incoming position, and forwards each call with the position given to `bind`. Because every listener that is handed a `CommentOperationListener` already forwards to it, this covers all eleven callbacks in one place. I write out each override instead of using Kotlin's `by` delegation. With `by`, a callback added later would silently pass its original position through, whereas explicit overrides make the compiler ask for it.

The position comes in through a second `bind` that takes it before the listener, wraps the listener and calls the existing three-argument `bind`. The existing function keeps its signature and passes the caller's own listener straight through, so those callers still get exactly the values they get now. A separate function also stays simple for any Java callers, which do not see Kotlin default arguments.

Take a comment with id "c1" in a preview at row 4. Today a click on its content reaches the caller as `onContentClick(-1, "c1")`. When the row is bound with position 4, `ContentClickListener` still sends -1, but the wrapper turns the call into `onContentClick(4, "c1")`. If the id is null, the caller receives `onContentClick(4, "")`, because the empty-string fallback happens before the wrapper and is left alone. Bound without a position, the first click still arrives as `onContentClick(-1, "c1")`.

The new argument could be misread in two ways, so the comments have to be clear. It is the row of the whole preview in the caller's list, not an index into the comments passed to `bind`. All comments in one preview therefore share it, and the id or entity still says which comment was touched. It is also fixed at bind time: if rows are inserted or removed above without a new bind, the reported position is out of date, as with any position captured while binding. The file header and the interface comment, which both mention -1, also need to say when the caller receives something else.

A test should bind with a position such as 4, trigger the content click and a dislike toggle, and check that both callbacks carry 4 with the id and action unchanged. It should also call each wrapped callback, since eleven similar forwards are an easy place to send `onChildLike` to `onLike` by mistake. A last case should bind without a position and confirm that the content click still reports -1.

@@ -4,7 +4,8 @@
  * entry into a second parent slot; entries past the second are not read. Each checkbox and
  * clickable view gets a listener object that holds the bound CommentResp and forwards user actions
  * to the caller's CommentOperationListener. The two listener classes defined here report a
- * position of -1, and DislikeCheckListener also edits its bound response in place so the new state
+ * position of -1, which is replaced by the host row's position when the caller passes one to bind.
+ * DislikeCheckListener also edits its bound response in place so the new state
  * and count show on the next bind. On a non-empty list bind sets the visibility of every slot
  * explicitly, so the same view can be bound again.
  */
@@ -28,6 +29,14 @@
 class CommentBinder {
 
     companion object {
+
+        /**
+         * Same as the bind below, but every callback reports position, the row that hosts this
+         * preview in the caller's own list. It is not an index into the comments in list.
+         */
+        fun bind(root: View, list: List<CommentResp>?, position: Int, operation: CommentOperationListener) {
+            bind(root, list, PositionedOperationListener(position, operation))
+        }
 
         /**
          * Root must contain every view id looked up here, because most lookups are used without a
@@ -247,7 +256,8 @@
 
     /**
      * Callbacks for user actions on the bound views. The two listener classes defined in this
-     * class pass -1 as position and an empty string when the comment id is null.
+     * class pass -1 as position and an empty string when the comment id is null. If a position was
+     * given to bind, every callback reports that position instead.
      */
     interface CommentOperationListener {
 
@@ -352,4 +362,37 @@
             operation.onContentClick(-1, resp.id ?: "")
         }
     }
+
+    /**
+     * Replaces the position of every callback with the one given to bind and forwards the other
+     * arguments unchanged. All comments of one preview share that position, so the id or entity
+     * still tells which comment was used.
+     */
+    private class PositionedOperationListener(
+        private val boundPosition: Int,
+        private val operation: CommentOperationListener
+    ) : CommentOperationListener {
+        override fun onLike(position: Int, reviewId: String, action: Boolean) =
+            operation.onLike(boundPosition, reviewId, action)
+        override fun onDislike(position: Int, reviewId: String, action: Boolean) =
+            operation.onDislike(boundPosition, reviewId, action)
+        override fun onNameClick(position: Int, userId: String) =
+            operation.onNameClick(boundPosition, userId)
+        override fun onReplyClick(position: Int, entity: CommentResp) =
+            operation.onReplyClick(boundPosition, entity)
+        override fun onItemClick(position: Int, entity: CommentResp) =
+            operation.onItemClick(boundPosition, entity)
+        override fun onAvatarClick(position: Int, entity: CommentResp) =
+            operation.onAvatarClick(boundPosition, entity)
+        override fun onChildItemClick(position: Int, entity: CommentResp) =
+            operation.onChildItemClick(boundPosition, entity)
+        override fun onContentClick(position: Int, reviewId: String) =
+            operation.onContentClick(boundPosition, reviewId)
+        override fun onChildDislike(position: Int, reviewId: String, action: Boolean) =
+            operation.onChildDislike(boundPosition, reviewId, action)
+        override fun onChildLike(position: Int, reviewId: String, action: Boolean) =
+            operation.onChildLike(boundPosition, reviewId, action)
+        override fun onChildReplyClick(position: Int, reviewId: String) =
+            operation.onChildReplyClick(boundPosition, reviewId)
+    }
 }
